The tests for diagnostics appointments share one stub for the whole class, and a request filed through the wizard stays in it after its test ends. What a later test starts from therefore depends on run order. Each test should start from the same requests, with no cleanup of its own, whether the previous test passed or failed. With that in place, the booking tests should be exact: a filed appointment lands on the chosen day and is the only new request, a day at exactly its capacity is refused, and the last free place on a day can still be taken.

The stub starts once, in a BeforeClass method, and the comment there says outright that requests filed by one test stay visible to the tests after it. The header comment says something different: that tests adding requests remove them again in a finally block. Both cannot be the whole truth. The paging test and the fully booked test do clean up, but the test that files a new appointment reads its request back with newest() and leaves it in the area.

The cost shows in the wording of the checks. The paging test explains that its count holds whatever other tests have filed, and the day count in the wizard test carries the remark that other tests may have filed some. These are accommodations for leakage. They keep the suite green, but they stop anyone from writing a check that needs to know exactly what the area holds.

The fully booked test shows it most clearly. It adds dailyCapacity copies of DX-7101 to the first offered day, whatever is already booked there. Suppose the capacity is 10. On a clean day the loop brings the count to 10. If the wizard test has run first and its day is the same one, which is probable since both look for an offered day after today, the count goes from 1 to 11. The refusal appears in both cases, but only the first exercises the exact limit, and run order decides which one I get.

So I want the class itself to guarantee the starting point. Before each test I copy the area's requests into a map held by the test instance, and after each test I clear the area and put the copies back. JUnit creates a new instance for every test method, so that map starts empty each time without any extra handling. An After method also runs when the test body fails, which is what the finally blocks are there for today.

The copies have to be deep. The stub probably changes stored requests in place, for instance when a signed promissory note is accepted and the status is set. Keeping only the references would bring back the right ids with altered contents. The paging test already calls deepCopy on a stored request, so the same call fits here. A LinkedHashMap keeps the order in which the area hands its requests out, in case the area's own map depends on insertion order.

I consider starting the stub afresh for every test instead. That would also isolate them, but it makes every test pay for a server start, and whether AppDriver tolerates repeated starts would have to be checked. Adding another finally block to the wizard test is the smallest alternative. It leaves the rule to be remembered by each new test, though, and that is exactly the rule already missed once.

With the restore in place, the existing finally blocks have no work left. In the paging test the DX-7099 request can be put into the area and simply left there, and the wait for ten rows with DX-7099 among them stays word for word. In the fully booked test the list of booked ids goes away as well, because nothing needs to remember which bookings to take out. Every assertion in both tests stays.

The snapshot also gives a better answer to which request the wizard has filed. newest() returns the last value in the map's iteration and says nothing about how many are new. If the app submitted twice, it would return one of the two and the test would carry on. If the map did not iterate in insertion order, it could return an old request. Comparing ids against the snapshot settles both: with ids 7001 and 7002 at the start and 7001, 7002 and 7015 afterwards, the answer is 7015, and a second new id fails the test with both requests in its message.

The wizard test currently checks that the day field shows the picked day, but after filing it says nothing about the day the request is stored under. I take the stub's count for the day before submitting and expect one more afterwards. If the count is 0 beforehand it must be 1; a request stored under the neighbouring day, a plausible slip when a picker's UTC midnight becomes a local date, leaves it at 0 and fails. I hold the earlier count in a long so the comparison does not depend on the exact integer type of booked.

For the capacity tests I want one helper that books a day up to a given total. It works out how many are missing, adds that many copies of DX-7101 with ids from 7200 on, and then asserts that the stub's count equals the total. With a capacity of 10 and an empty day it adds 10; with 1 already booked it adds 9. I compute the number up front instead of looping until the count is reached, because a copy that does not count would make such a loop endless, while the assertion fails at once.

That makes the other side of the limit easy to reach. Refusing a full day is tested, but nothing fills a day to one below its capacity and expects the wizard to finish. A rule that turns people away one place too early would pass today. The new case books up to dailyCapacity minus one, goes through the same steps, waits for page 4, the page the existing filing test waits for, and expects the day's count to equal the capacity. In the example, 9 are booked and the tenth goes through.

The bookings still have to be made after the picker is open and before the day is picked. The existing comment explains why: the picker's constraints are read before the bookings, so the day is still offered and only the server can refuse it. I keep that sequence in the fully booked test and use the same one for the last place, so that the two cases differ only in the number booked. The effective date stays local midnight of the day, exactly as the present loop sets it.

The restore covers only the requests map. If the stub keeps other state, such as a counter for new service numbers, it moves on between tests, and that is harmless because no check here depends on a particular new number. I also rely on no call from the app still running against the stub when the After method clears the map. Each test waits for its last visible result, so this is probably fine, and the tests already change the same map from their own thread.

Several comments turn false and need to follow. The header should describe the copy and restore instead of finally blocks, the remark at the stub's start should point at the two methods, and the notes about what other tests may have filed should go from the paging and day count checks. What the suite then pins down is an exact starting point, exactly one new request on the right day, and both sides of a day's capacity.

@@ -3,9 +3,10 @@
  * using AppDriver's shared helpers, and signs in as msantos for every test. Each test reaches its
  * screen through requests() or details(), acts on the views, and then checks both what is shown
  * and what the stub's DiagnosticsArea holds, because that area is the state the app reads and
- * writes. Tests that add requests to the area remove them again in a finally block. The photo
- * steps clear FileProvider's root cache before each capture and after each test. The wizard
- * helpers must be called in step order: open, services, payment and day, then fileFromSelfie.
+ * writes. The area's requests are copied before each test and put back after it, so a test may
+ * file or change requests without cleaning up. The photo steps clear FileProvider's root cache
+ * before each capture and after each test. The wizard helpers must be called in step order: open,
+ * services, payment and day, then fileFromSelfie.
  */
 package com.landavo.hris;
 
@@ -55,6 +56,7 @@
 import com.landavo.hris.ui.main.view.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +75,10 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stub.DiagnosticsArea;
 
@@ -86,11 +90,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
 
+    /** The area's requests as they were when the test began, by id and in the area's order. */
+    private final Map<Long, JsonObject> seeded = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startStub() throws IOException {
-        // The stub and its diagnostics area are shared by every test in the class, so requests one
-        // test files stay visible to the tests that run after it.
+        // The stub and its diagnostics area are shared by every test in the class; keepRequests
+        // and restoreRequests give each test the same requests to start from.
         AppDriver.startStub();
+    }
+
+    /** Copies the area's requests deeply, since a test may change the stored objects themselves. */
+    @Before
+    public void keepRequests() {
+        diagnostics().requests.forEach((id, request) -> seeded.put(id, request.deepCopy()));
+    }
+
+    /** Puts the requests back as they were, whatever the test filed, changed or booked. */
+    @After
+    public void restoreRequests() {
+        diagnostics().requests.clear();
+        diagnostics().requests.putAll(seeded);
     }
 
     /** Leaves no FileProvider roots of this test's files directory to the next test. */
@@ -108,8 +128,7 @@
         // value pairs.
         assertEquals(List.of("Filed", "DX-7012", "Date Filed", "Mar 12, 2024", "Date Scheduled", "Mar 20, 2024",
                 "Payment Mode", "Salary Deduction", "Requested By", "Personal Request"), texts(row(requestList(activity), "DX-7012")));
-        // The first load stops at ten rows, while own is counted from the stub's current data, so
-        // the paging check holds whatever other tests have filed.
+        // The first load stops at ten rows; own, the full count, is taken from the stub's data.
         assertEquals(10, requestList(activity).getAdapter().getItemCount());
         // Scrolling to the end loads the next page: all of the employee's filed requests, and
         // not another employee's.
@@ -131,19 +150,13 @@
         filed.addProperty("serviceNumber", "DX-7099");
         filed.addProperty("createdDate", java.time.ZonedDateTime.now().toString());
         diagnostics().requests.put(7099L, filed);
-        // The finally block removes 7099 even when waitFor fails, so ownFiled and newest in later
-        // tests never see it.
-        try {
-            // Any view inside the list's SwipeRefreshLayout works here; the requests label is one
-            // of them.
-            refresh(activity.findViewById(R.id.tv_requests_label));
-            // A count back at ten, with DX-7099 present, shows that the list restarted from page
-            // one instead of appending to the pages already loaded.
-            waitFor("the new request", () -> requestList(activity).getAdapter().getItemCount() == 10
-                    && row(requestList(activity), "DX-7099") != null);
-        } finally {
-            diagnostics().requests.remove(7099L);
-        }
+        // Any view inside the list's SwipeRefreshLayout works here; the requests label is one of
+        // them.
+        refresh(activity.findViewById(R.id.tv_requests_label));
+        // A count back at ten, with DX-7099 present, shows that the list restarted from page one
+        // instead of appending to the pages already loaded.
+        waitFor("the new request", () -> requestList(activity).getAdapter().getItemCount() == 10
+                && row(requestList(activity), "DX-7099") != null);
     }
 
     @Test
@@ -241,7 +254,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.sponsor_container).getVisibility());
         assertFalse(d.findViewById(R.id.btn_submit).isEnabled());
         LocalDate day = chooseDay(d);
-        // The number of appointments already filed for that day (other tests may have filed some).
+        long bookedBefore = diagnostics().booked(day);
+        // The number of appointments already filed for that day, as the stub counts them.
         waitFor("the day's count", () -> String.valueOf(diagnostics().booked(day)).equals(text(d, R.id.tv_number_of_appointment)));
         assertEquals(day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)), text(d, R.id.et_select_day));
         tap(d.findViewById(R.id.btn_submit));
@@ -251,8 +265,9 @@
         waitFor("the result page", () -> page(d) == 4);
         assertTrue(texts(d.findViewById(R.id.btn_go_to_diagnostics_request_list).getRootView())
                 .contains("Your diagnostics request has been filed."));
-        // newest() takes the last value in the stub's map iteration.
-        JsonObject filed = newest();
+        JsonObject filed = onlyFiled();
+        // The request is stored under the day that was picked.
+        assertEquals(bookedBefore + 1, diagnostics().booked(day));
         assertEquals("FILED", filed.get("status").getAsString());
         assertEquals("CASH", filed.get("paymentType").getAsString());
         assertEquals(List.of("SELFIE", "VALID_ID"), documentTypes(filed));
@@ -315,38 +330,38 @@
         pick(d.findViewById(R.id.actv_payment_type), "Cash");
         // nextOfferedDay leaves the picker open on the first offered day after today.
         LocalDate day = nextOfferedDay(d);
-        // Other employees have filled the day since the wizard started.
-        List<Long> booked = new ArrayList<>();
-        // Copies of DX-7101, another employee's request, get ids 7200, 7201 and so on up to the
-        // daily capacity. Their effectiveDate is local midnight of the chosen day.
-        for (int i = 0; i < diagnostics().dailyCapacity; i++) {
-            JsonObject other = diagnostics().request("DX-7101").deepCopy();
-            long id = 7200 + i;
-            other.addProperty("id", id);
-            other.addProperty("serviceNumber", "DX-" + id);
-            other.addProperty("effectiveDate", day.atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime().toString());
-            diagnostics().requests.put(id, other);
-            booked.add(id);
-        }
-        try {
-            // pickDay reuses the picker left open, whose constraints were read before these
-            // bookings, so the day is still offered and only the server can refuse it.
-            pickDay(d, day);
-            waitFor("the day's count", () -> String.valueOf(diagnostics().booked(day)).equals(text(d, R.id.tv_number_of_appointment)));
-            int before = diagnostics().requests.size();
-            tap(d.findViewById(R.id.btn_submit));
-            fileFromSelfie(d, day);
-            String refusal = "The clinic is fully booked on " + day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + ".";
-            waitFor("the refusal", () -> shownDialogContains(refusal));
-            // After the refusal the wizard stays on page 3, the valid ID step.
-            assertEquals(3, page(d));
-            // An unchanged size shows that the stub stored no request.
-            assertEquals(before, diagnostics().requests.size());
-        } finally {
-            // The bookings are removed even if an assertion fails, so later tests see the day's
-            // usual count.
-            booked.forEach(diagnostics().requests::remove);
-        }
+        // Other employees have filled the day, to exactly its capacity, since the wizard started.
+        bookUpTo(day, diagnostics().dailyCapacity);
+        // pickDay reuses the picker left open, whose constraints were read before these bookings,
+        // so the day is still offered and only the server can refuse it.
+        pickDay(d, day);
+        waitFor("the day's count", () -> String.valueOf(diagnostics().booked(day)).equals(text(d, R.id.tv_number_of_appointment)));
+        int before = diagnostics().requests.size();
+        tap(d.findViewById(R.id.btn_submit));
+        fileFromSelfie(d, day);
+        String refusal = "The clinic is fully booked on " + day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + ".";
+        waitFor("the refusal", () -> shownDialogContains(refusal));
+        // After the refusal the wizard stays on page 3, the valid ID step.
+        assertEquals(3, page(d));
+        // An unchanged size shows that the stub stored no request.
+        assertEquals(before, diagnostics().requests.size());
+    }
+
+    @Test
+    public void theLastFreePlaceOnADayCanStillBeTaken() throws IOException {
+        DiagnosticRequestActivity d = toPaymentAndDay();
+        pick(d.findViewById(R.id.actv_payment_type), "Cash");
+        LocalDate day = nextOfferedDay(d);
+        // One place is left, so this request differs from the refused one above only in the number
+        // of bookings before it.
+        bookUpTo(day, diagnostics().dailyCapacity - 1);
+        pickDay(d, day);
+        waitFor("the day's count", () -> String.valueOf(diagnostics().booked(day)).equals(text(d, R.id.tv_number_of_appointment)));
+        tap(d.findViewById(R.id.btn_submit));
+        fileFromSelfie(d, day);
+        waitFor("the result page", () -> page(d) == 4);
+        // The request took the last place: the day is now full, and not beyond its capacity.
+        assertEquals(diagnostics().dailyCapacity, diagnostics().booked(day));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -453,6 +468,23 @@
         return d;
     }
 
+    /**
+     * Books the day for another employee until it has this many appointments in all. The bookings
+     * are copies of DX-7101 with the ids 7200, 7201 and so on.
+     */
+    private static void bookUpTo(LocalDate day, long total) {
+        long missing = total - diagnostics().booked(day);
+        for (long id = 7200; id < 7200 + missing; id++) {
+            JsonObject other = diagnostics().request("DX-7101").deepCopy();
+            other.addProperty("id", id);
+            other.addProperty("serviceNumber", "DX-" + id);
+            // The effective date is local midnight of the day.
+            other.addProperty("effectiveDate", day.atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime().toString());
+            diagnostics().requests.put(id, other);
+        }
+        assertEquals(total, diagnostics().booked(day));
+    }
+
     private static int page(DiagnosticRequestActivity d) {
         return ((androidx.viewpager.widget.ViewPager) d.findViewById(R.id.view_pager)).getCurrentItem();
     }
@@ -682,13 +714,17 @@
         return count;
     }
 
-    private static JsonObject newest() {
-        JsonObject last = null;
-        for (JsonObject request : diagnostics().requests.values()) {
-            last = request;
-        }
-        // The result is null if the area holds no requests.
-        return last;
+    /** The one request in the area that was not there when the test began. */
+    private JsonObject onlyFiled() {
+        List<JsonObject> filed = new ArrayList<>();
+        diagnostics().requests.forEach((id, request) -> {
+            if (!seeded.containsKey(id)) {
+                filed.add(request);
+            }
+        });
+        // None or several new requests fail here, with the requests in the message.
+        assertEquals(filed.toString(), 1, filed.size());
+        return filed.get(0);
     }
 
     private static List<String> documentTypes(JsonObject request) {
